The fake ARCore session used by the augmented-medal tests only holds on to the objects the app hands it. If the app set the face mode after configuring the session, or changed the feature set after creating it, the test would read the late value and pass, while a real session would not have picked it up. The fake should report the features and face mode as they stood when each call was made. A configuration that never sets a face mode should read as disabled, ARCore's default, so it differs from a session that was never configured.

The front-camera test rests on two recordings. The constructor stand-in in `ArSession` stores the `features` set it receives, and `configure` stores the `Config` it receives. Both are plain reference assignments. The face mode check then extracts the `ArConfig` shadow from `session.config` and reads `faceMode` at that moment, which is when the assertion runs and not when `configure` was called.

That timing is the bug. ARCore applies a `Config` when it is passed to `configure`, and setting a property on the object afterwards changes nothing until `configure` is called again. The fake behaves as if the session were following the object live. A screen with its two calls in the wrong order would show no face mesh on a phone, and yet the test that exists to catch this would pass.

A concrete sequence shows it. Suppose the app creates a `Config`, calls `configure` with it, and then calls `setAugmentedFaceMode` with `MESH3D`. Under the present lines `session.config` is that same object, its shadow's `faceMode` is now `MESH3D`, and the assertion holds. If `configure` copies the mode during the call, the session keeps `DISABLED`, and the assertion fails as it should. With the calls in the right order, both versions give `MESH3D`.

The feature set has the same weakness. If a caller passes a mutable set containing `FRONT_CAMERA` and clears it after the constructor returns, `features` is empty under the present code, although the session was created for the front camera. Taking `toSet()` in the constructor stand-in keeps the one-element set. The opposite mistake, adding the feature too late, would also stop being hidden.

The simplest remedy is for `ArSession` to hold a `faceMode` of its own, filled inside `configure` from the shadow of the `Config` it is given. I considered copying the whole `Config` instead, but `ArConfig` models only the face mode, and building a second real `Config` inside the fake would run more ARCore code just to carry one value. Reading one enum value at the right moment is enough, because enum values cannot change afterwards.

I keep the `config` property, since it still says which object was passed and something else may read it. Its comment has to warn that this is the app's own object and may have changed since the call; otherwise the next person to write an assertion could fall into the same trap. The front-camera test itself moves to `session.faceMode`, and the comment above that assertion has to speak of the face mode instead of the config.

Copying the mode raises a question about null. `ArConfig.faceMode` starts as null today, so a session configured with an untouched `Config` would record null, exactly like a session that was never configured. The comment in `ArSession` promises that each value stays null until its call happens, and I want that to remain a useful signal. Starting `ArConfig.faceMode` at `DISABLED`, which is ARCore's own default, settles it: null then means that `configure` was never called. The type also becomes non-null, which is harmless to anyone who only reads it.

One dependency becomes firmer. `configure` now extracts an `ArConfig` from its argument, so any test that installs `ArSession` must install `ArConfig` as well. The front-camera test already needed both, because its assertion extracted the `ArConfig` shadow itself. Repeated calls to `configure` still let the last one win, which matches how a session is reconfigured. It remains to be checked that the fragment sets its mode before the session is configured; it probably does, and if it does not, the failing assertion will point at a real fault in the screen.

The fake needs tests of its own, because the screen test only exercises the correct order and would pass with either version. One test creates a `Session` directly and walks through the stages: the mode is null before `configure`, `DISABLED` after configuring with an untouched `Config`, still `DISABLED` after the `Config` is switched to `MESH3D`, and `MESH3D` only after a second `configure`. Under the present behaviour the third stage would read `MESH3D` through the stored object, so this is the step that pins the bug.

A second test passes a mutable set, clears it, and expects `FRONT_CAMERA` still to be recorded. Neither test builds an activity, so neither should need the manifest entry, the camera permission or the `OpenGlEs3` shadow; they need only the instrumented ARCore package and the two ARCore shadows. The opening comment of the test file says that both tests plant the manifest meta-data, so it should also mention the two tests that check the fake without opening a screen.

@@ -4,7 +4,9 @@
  * installs shadows for ActivityManager and for ARCore's Session and Config, so the screen sees a
  * capable phone. It then opens the screen from the main drawer and checks that the session was
  * made for the front camera with 3D face meshes. Both tests plant ARCore's manifest meta-data
- * before the activity is built.
+ * before the activity is built. Two further tests open no screen: they check that the shadow
+ * session records what it was given at the time of each call, as a real session would, and not
+ * what the caller makes of those objects later.
  */
 package com.brimeria.marathon2014.augmented_medal
 
@@ -82,16 +84,22 @@
     class ArSession {
         /**
          * These record what the app passed in, so the test can read them back through
-         * Shadow.extract; each stays null until its call happens.
+         * Shadow.extract; each stays null until its call happens. The features and the face mode
+         * are copied during that call, since a real session does not follow later changes to the
+         * objects it was given. The config is the app's own object and may have changed since.
          */
         var features: Set<Session.Feature>? = null
         var config: Config? = null
+        var faceMode: Config.AugmentedFaceMode? = null
         /**
          * This replaces the real constructor, so no AR service is reached; only the feature set is
          * kept.
          */
-        @Implementation fun __constructor__(context: Context, features: Set<Session.Feature>) { this.features = features }
-        @Implementation fun configure(config: Config) { this.config = config }
+        @Implementation fun __constructor__(context: Context, features: Set<Session.Feature>) { this.features = features.toSet() }
+        @Implementation fun configure(config: Config) {
+            this.config = config
+            faceMode = Shadow.extract<ArConfig>(config).faceMode
+        }
         /**
          * With an empty list, every frame reports no trackables of any type.
          */
@@ -105,7 +113,11 @@
          * calls keep working.
          */
         @RealObject lateinit var real: Config
-        var faceMode: Config.AugmentedFaceMode? = null
+        /**
+         * This starts at ARCore's own default, so a session configured without a face mode differs
+         * from one that was never configured.
+         */
+        var faceMode: Config.AugmentedFaceMode = Config.AugmentedFaceMode.DISABLED
         @Implementation fun setAugmentedFaceMode(mode: Config.AugmentedFaceMode): Config { faceMode = mode; return real }
     }
 
@@ -127,15 +139,42 @@
         val medal = Robolectric.buildActivity(FaceLandmarksActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
         val fragment = medal.supportFragmentManager.findFragmentByTag("face_fragment") as FaceArFragment
-        // Extracting the shadow of the fragment's session exposes the features and config recorded
-        // by ArSession.
+        // Extracting the shadow of the fragment's session exposes the features and face mode that
+        // ArSession recorded when it was created and configured.
         val session = Shadow.extract<ArSession>(fragment.arSceneView.session)
         assertEquals(setOf(Session.Feature.FRONT_CAMERA), session.features)
-        assertEquals(Config.AugmentedFaceMode.MESH3D, Shadow.extract<ArConfig>(session.config).faceMode)
+        assertEquals(Config.AugmentedFaceMode.MESH3D, session.faceMode)
         val screen = medal.resources.displayMetrics
         // The decor view is measured and laid out at the display's exact width and height, so the
         // screenshot shows a full-size screen.
         medal.window.decorView.apply { measure(exactly(screen.widthPixels), exactly(screen.heightPixels)); layout(0, 0, screen.widthPixels, screen.heightPixels) }
         screenshot(medal, "ar-medal")
     }
+
+    @Test
+    @RoboConfig(instrumentedPackages = ["com.google.ar.core"], shadows = [ArSession::class, ArConfig::class])
+    fun arSessionTakesTheFaceModeOnlyWhenConfigured() {
+        val arCore = Session(RuntimeEnvironment.getApplication(), setOf(Session.Feature.FRONT_CAMERA))
+        val session = Shadow.extract<ArSession>(arCore)
+        val config = Config(arCore)
+        assertEquals(null, session.faceMode)
+
+        arCore.configure(config)
+        assertEquals(Config.AugmentedFaceMode.DISABLED, session.faceMode)
+
+        // A mode set after configure() must wait for the next configure().
+        config.setAugmentedFaceMode(Config.AugmentedFaceMode.MESH3D)
+        assertEquals(Config.AugmentedFaceMode.DISABLED, session.faceMode)
+        arCore.configure(config)
+        assertEquals(Config.AugmentedFaceMode.MESH3D, session.faceMode)
+    }
+
+    @Test
+    @RoboConfig(instrumentedPackages = ["com.google.ar.core"], shadows = [ArSession::class, ArConfig::class])
+    fun arSessionKeepsTheFeaturesItWasCreatedWith() {
+        val features = mutableSetOf(Session.Feature.FRONT_CAMERA)
+        val session = Shadow.extract<ArSession>(Session(RuntimeEnvironment.getApplication(), features))
+        features.clear()
+        assertEquals(setOf(Session.Feature.FRONT_CAMERA), session.features)
+    }
 }
